The constructor of the user profile deregistrar builds its two reusable errors with the same steps written out twice: create a builder with a code, set a message, wrap it in a deregistration error. The numeric codes and long message texts sit inline in those steps, and the client check in `deregister` is one very long line. This makes the error definitions hard to review and easy to get out of step. Simplify this without changing behaviour. Callers must still get exactly the same codes, the same messages and the same shared error objects as today.

Today the constructor holds two near-identical blocks. Each one declares a local `DeregistrationErrorBuilder` with a code, calls `withMessage` on it, and passes it to `new MirovelDeregistrationError(...)`. The only differences are the code (10000 for the missing profile, 9002 for the removed device) and the message text. `deregister` then uses the two resulting fields. The null-profile path hands `missingProfileError` straight to the handler. The Rx path uses `removedDeviceError` in `Single.error(...)` when the filter drops a false result from `hasClient()`. That whole chain is written on one line of well over two hundred characters.

The duplication is small but real. Adding a third error, or changing how these errors are built, means copying the builder dance again. The codes are buried in constructor calls where nothing names them. I want the construction steps written once and the codes and messages named next to the fields. I want the chain laid out so each operator can be read on its own.

I considered two ways to share the construction. One is a loop or array over code and message pairs. The other is a private static factory taking a code and a message. The factory fits the code better. There are only two errors, each stored in its own final field, and a static method needs no instance state. The factory repeats the existing steps exactly: it creates the builder with the code, calls `withMessage` and ignores whatever it returns, just as the constructor does now, and wraps the builder. So no new library calls come in, and nothing depends on what `withMessage` returns. The codes and messages become private static final constants beside the fields. They are private, so no other class can come to rely on them.

Behaviour must stay the same, and the factory still runs once per field inside the constructor. Each instance still creates its two errors once and reuses them on every failing call. That matters because the shared-object comment in the constructor stays true, and because `DeregisterErrorConsumer` probably receives these same instances. Take a null profile: the handler's `onError` gets an error built with code 10000 and the message "The UserProfile object can't be null". That holds both before and after. Take a profile where `hasClient()` emits false: `BooleanTruePredicate2` rejects it, the Maybe is empty, and `switchIfEmpty` emits the error with code 9002 and the long removed-device message. That error goes to the error consumer on the main thread, before and after. The message strings move into constants character for character, so nothing a caller could log or compare changes.

Splitting the chain across lines is only layout. It keeps the same receiver, the same operators in the same order (`filter`, `switchIfEmpty`, `observeOn`, `subscribe`) and the same consumer arguments. The comment above the chain still describes it correctly. I am not pulling the chain into a helper that returns a typed `Single`. The exact generic type of `hasClient()` lives in `ClientRepository`, and guessing it here would risk breaking the compile for no real gain.

Other classes depend on names I leave alone. `AuthenticatorServiceFactory` calls the three-argument constructor. `BooleanTruePredicate2` calls `asBoolean`. `DeregisterProfileConsumer` calls the static `deregisterProfile`. `DeregisterErrorConsumer` holds a reference to the deregistrar. None of those signatures change, and the package-private `deregistrationService` field stays as it is. The new factory method is private, so the class's visible surface does not grow.

A test should pin down both error paths. With a null profile and a mock handler, `onError` is called once, with code 10000 and the exact missing-profile message, and no call reaches `clientRepository`. With `hasClient()` emitting false, the error reaching the handler carries code 9002 and the removed-device message. Two failing calls on the same instance should report the identical error object, not just an equal one. With `hasClient()` emitting true, `UserProfileDeregistrar.deregister` should receive the same profile and handler.

@@ -17,6 +17,11 @@
 import javax.inject.Inject;
 
 public final class UserProfileDeregistrar2 {
+    private static final int MISSING_PROFILE_ERROR_CODE = 10000;
+    private static final String MISSING_PROFILE_ERROR_MESSAGE = "The UserProfile object can't be null";
+    private static final int REMOVED_DEVICE_ERROR_CODE = 9002;
+    private static final String REMOVED_DEVICE_ERROR_MESSAGE = "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.";
+
     private final ClientRepository clientRepository;
     final UserProfileDeregistrar deregistrationService;
     private final MirovelDeregistrationError missingProfileError;
@@ -28,12 +33,8 @@
         this.deregistrationService = userProfileDeregistrar;
         // Both errors are created once per instance, so every failing call reports the same error
         // objects.
-        final DeregistrationErrorBuilder missingProfileErrorBuilder = new DeregistrationErrorBuilder(10000);
-        missingProfileErrorBuilder.withMessage("The UserProfile object can't be null");
-        missingProfileError = new MirovelDeregistrationError(missingProfileErrorBuilder);
-        final DeregistrationErrorBuilder removedDeviceErrorBuilder = new DeregistrationErrorBuilder(9002);
-        removedDeviceErrorBuilder.withMessage("The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-        removedDeviceError = new MirovelDeregistrationError(removedDeviceErrorBuilder);
+        missingProfileError = createError(MISSING_PROFILE_ERROR_CODE, MISSING_PROFILE_ERROR_MESSAGE);
+        removedDeviceError = createError(REMOVED_DEVICE_ERROR_CODE, REMOVED_DEVICE_ERROR_MESSAGE);
     }
 
     public final void deregister(UserProfile userProfile, MirovelDeregisterUserProfileHandler deregisterUserProfileHandler) {
@@ -46,7 +47,13 @@
         // Only a true result from hasClient passes the filter. A false result becomes the
         // removed-device error, which goes to DeregisterErrorConsumer on the main thread like any
         // error from hasClient.
-        this.clientRepository.hasClient().filter(BooleanTruePredicate2.INSTANCE).switchIfEmpty(Single.error(this.removedDeviceError)).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeregisterProfileConsumer(this, userProfile, deregisterUserProfileHandler), new DeregisterErrorConsumer(deregisterUserProfileHandler, this));
+        this.clientRepository.hasClient()
+                .filter(BooleanTruePredicate2.INSTANCE)
+                .switchIfEmpty(Single.error(this.removedDeviceError))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new DeregisterProfileConsumer(this, userProfile, deregisterUserProfileHandler),
+                        new DeregisterErrorConsumer(deregisterUserProfileHandler, this));
     }
 
     static final boolean asBoolean(Boolean isTrue) {
@@ -59,4 +66,11 @@
         // UserProfileDeregistrar.
         deregistrar.deregistrationService.deregister(userProfile, deregisterUserProfileHandler);
     }
+
+    private static MirovelDeregistrationError createError(int code, String message) {
+        // Builds one deregistration error with the given code and message.
+        final DeregistrationErrorBuilder errorBuilder = new DeregistrationErrorBuilder(code);
+        errorBuilder.withMessage(message);
+        return new MirovelDeregistrationError(errorBuilder);
+    }
 }
